nextTask crashes with a NullPointerException when a waiting task has no priority set, or when the waiting list holds a null entry. The fallback meant for such tasks, taking the first waiting task, is never reached. Such tasks should be promoted instead of crashing.

pollByPriority walks the waiting list and calls getFileEntity().priority.equals(priority) on each entry. A null slot in the list throws at getFileEntity(), and an entity whose priority is null throws at equals. nextTask tries IMMEDIATELY, HIGH, NORMAL and LOW in turn and only then falls back to "the first one in the waiting list". A task with no priority is exactly the case that fallback exists for, but the first pollByPriority call throws before the fallback can run. The fallback also has a flaw of its own. It takes get(0) without looking at it, so with a null at index 0, addToQueue ignores it, remove(null) drops the null, and nextTask returns null even though a real task is still waiting.

In pollByPriority I turn the comparison around to priority.equals(entity.priority). The argument is always one of the constants nextTask passes, so a missing priority simply fails to match. I also skip null tasks and tasks without an entity, the same way findTask already skips them. Within a priority the scan order and the removal by index stay as they are. I rewrite the comment that says every waiting task needs an entity and a priority, because that is no longer true.

For the fallback, I scan for the first non-null entry, remove it by index and add it to the downloading list. This keeps the promise the comment states: on every non-null return, the task is in the downloading list and no longer waiting. The early return for an empty list or no capacity stays above it, so the fallback only runs when the list has entries. If every entry is null, task stays null and the list is left untouched.

Take a waiting list [a] where a's priority is null. Today nextTask throws inside pollByPriority(IMMEDIATELY). After the change, all four polls return null and the fallback moves a into downloading and returns it. Take [null, b with HIGH]. Today this throws on the null entry. After the change it returns b and leaves [null]. Tests should pin down both cases, plus the all-null list, which returns null.

@@ -253,11 +253,16 @@
             task = pollByPriority(Priority.LOW);
         }
         if (task == null) {     //都没有时取等待队列中的第一个
-            task = DownloadService.waitingQueue.get(0);
-            // The fallback moves the task the same way, so on every non-null return the task is
-            // already in the downloading list and no longer waiting.
-            addToQueue(task, DownloadService.downloadingQueue);
-            DownloadService.waitingQueue.remove(task);
+            // Null entries are skipped, so the first real waiting task is taken. The fallback
+            // moves it the same way, so on every non-null return the task is already in the
+            // downloading list and no longer waiting.
+            for (int i = 0; i < DownloadService.waitingQueue.size(); i++) {
+                if (DownloadService.waitingQueue.get(i) != null) {
+                    task = DownloadService.waitingQueue.remove(i);
+                    addToQueue(task, DownloadService.downloadingQueue);
+                    break;
+                }
+            }
         }
         return task;
     }
@@ -284,11 +289,14 @@
     public DownloadTask pollByPriority(Priority priority) {
 
         // Walks the waiting list in order, so among equal priorities the earliest entry wins, and
-        // removal by index takes out exactly that entry. Every waiting task needs a non-null
-        // entity and priority for the comparison.
+        // removal by index takes out exactly that entry. Null tasks, tasks without an entity and
+        // entities without a priority never match and are left to the fallback in nextTask.
         for (int i = 0; i < DownloadService.waitingQueue.size(); i++) {
-            if (DownloadService.waitingQueue.get(i).getFileEntity().priority.equals(priority)) {
-                DownloadTask task = DownloadService.waitingQueue.get(i);
+            DownloadTask task = DownloadService.waitingQueue.get(i);
+            if (task == null || task.getFileEntity() == null) {
+                continue;
+            }
+            if (priority.equals(task.getFileEntity().priority)) {
                 addToQueue(task, DownloadService.downloadingQueue);
                 DownloadService.waitingQueue.remove(i);
                 return task;
